The final-weight record reads the scale's status byte, which means 01 for low battery and 00 for normal, but it only returns it as raw text. Every screen has to compare strings to know the battery state. The record should answer that question itself.

Today `initField` stores the first two hex characters of the data field in `flag` through `getStringValue(0, 2)`, and `getFlag` returns them unchanged. The only place the meaning of those characters is written down is the trailing comment on the field, which says 01 is low battery and 00 is normal. The home fragment therefore does its own `"00".equals(medicalData.getFlag())` check. Any other screen that wants to warn about the battery has to repeat that magic string and trust that it copied the right value.

I want the meaning to live next to the parsing. I'm adding two public constants for the two documented values and two boolean getters, `isLowBattery` and `isBatteryNormal`, that compare `flag` against them. I considered turning `flag` into an enum or a boolean. That would change what `getFlag` returns, and both the fragment and the frame test depend on it returning the string "00". So the string field and its getter stay exactly as they are, and the new methods sit on top.

I keep two separate checks instead of defining one as the negation of the other. The byte could carry a value outside the two documented ones, such as "02". In that case both getters answer false rather than quietly calling an unknown status normal. Comparing through the constant, as in `FLAG_LOW_BATTERY.equals(flag)`, also means a record whose flag was never set answers false and does not throw. Both documented values are plain digits, so hex case does not matter.

For example, data starting "00" parses to flag "00": `isLowBattery` gives false and `isBatteryNormal` gives true. Data starting "01" gives flag "01", with true and false. In both cases `getFlag` returns the same text as before. A test should cover both documented values plus one unknown value like "02", and should confirm that the existing `assertEquals("00", result.getFlag())` still holds alongside `isBatteryNormal()` being true.

@@ -11,6 +11,15 @@
  *
  */
 public class FinalWeightData extends BaseCommandData {
+    /**
+     * Flag value the scale sends when its battery is low.
+     */
+    public static final String FLAG_LOW_BATTERY = "01";
+    /**
+     * Flag value the scale sends when its battery is normal.
+     */
+    public static final String FLAG_NORMAL = "00";
+
     String flag; //低电量：01，正常：00
     String pin;  //用户pin
     int fat;//体脂率
@@ -68,6 +77,21 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether the scale reported a low battery (flag "01").
+     */
+    public boolean isLowBattery() {
+        return FLAG_LOW_BATTERY.equals(flag);
+    }
+
+    /**
+     * Whether the scale reported a normal battery (flag "00"). An undocumented flag value makes
+     * both this and isLowBattery return false.
+     */
+    public boolean isBatteryNormal() {
+        return FLAG_NORMAL.equals(flag);
     }
 
     public String getPin() {
